The card layout in the default branch always draws a 4dp spacer and an action row holding the expanded and owner lambdas. A card with no actions, or with only one, cannot be built. Passing null for an unused action slot throws a NullPointerException when the row invokes it. Cards should be able to leave out either action. When both are absent, the spacer and row should not be emitted at all, so the card ends after its inner column. Cards that supply both actions must compose exactly as they do today.

In the default branch, invoke builds an outer column node and then an inner column padded with 24. The inner column holds the model lambda, a 16 spacer and the selected lambda. The inner column is closed with end(true), and then a 4dp spacer and a row follow unconditionally. The row uses a SpacedArrangement of 8 and centers its children vertically. Inside it, the branch casts this.expanded and this.owner to ComposeLambdaFunction and invokes each with the composer and 0. The row is closed with end(true), and a second end(true) closes the outer column.

Nothing in that sequence allows for a card without actions. Casting null to ComposeLambdaFunction succeeds. Calling invoke on the result throws a NullPointerException, and that happens in the middle of emitting a node that has already been opened with startReusableNode. Today a caller who wants a plain card has two choices. It can pass dummy lambdas that emit nothing, which still leaves a 4dp spacer and an empty row padded by 8 under the content. Or it can pick another layout. Either way the card shows padding and a gap that belong to no content.

The simplest way to say "no action here" is null in the slot. The class has no free field for a flag. All four Object slots are already used by the default branch, and the generic constructor's signature should stay as it is, so existing callers keep compiling. Null is also what a caller would naturally pass for a missing piece. I therefore read expanded and owner once into two locals, leadingAction and trailingAction. The spacer and row are emitted only when at least one of them is non-null. Inside the row, each action is invoked only if it is non-null.

I could have let a null action emit an empty placeholder, or kept the row whenever the card is built. But an empty row still has its 8 padding and the 4dp spacer above it, so the card would look wrong. Dropping the spacer and row together when both actions are missing is the only version where a plain card has no trailing gap. When only one action is present, the row keeps its arrangement and holds a single child. A SpacedArrangement adds gaps only between children, so one child gets no spacing gap.

The main structural cost is the outer column's closing end(true). Today it sits inside the row block, right after the row's own end(true). If the row becomes conditional, that second end(true) must move out of it. It now comes after the conditional block, at the level of the inner column code, so it runs in both cases. The inner column's end(true) stays exactly where it is. The row still gets one end(true) of its own, inside the conditional. Every startReusableNode keeps a matching end(true) on every path: outer, inner and row when actions exist, and outer and inner when they do not.

Emitting nodes conditionally also needs a group. Otherwise the slot table would differ in shape between a composition with the row and one without it. The file already uses startReplaceGroup with a constant key followed by end(false) around remembered values, so I wrap the conditional block the same way with a fresh key. If an action slot changes from null to a lambda across recompositions, the row is then inserted inside that group rather than shifting whatever follows. For cards that always pass both actions, the only change is this extra replace group around the spacer and row. The nodes, their properties and their order stay the same.

The invalidApplier path inside the row is unchanged. It still runs when the applier is not an Applier, and it still ends with throw null. It simply moves inside the new condition. When there are no actions, the row level never reaches its hasApplier check. That is fine, because the outer and inner levels have already checked the same hasApplier value and thrown if it was false.

Take a card built through the generic constructor with four lambdas and a case index that reaches the default branch, for example 4. Today it produces the outer column, the inner column with its two lambdas and the 16 spacer, then the 4dp spacer, then the row with two children. With the new code the result is the same tree. Now pass null for expanded and keep owner. Today invoke throws a NullPointerException at the first action call, after the row node has been started. With the new code the tree ends with the 4dp spacer and a row holding only the owner lambda's content.

With both expanded and owner null, today the same NullPointerException occurs. With the new code the outer column holds only the inner column. There is no 4dp spacer and no row, and the replace group is opened and closed empty. Null in model or selected still throws as before. This change is only about the action row, and the body lambdas stay required.

Several comments describe the old shape and would become false. The class header says the default branch lays out four composable lambdas in an inner column and a row. The field comment says all four slots are composable lambdas in the default branch. The generic constructor's comment talks only about casts. The opening comment of the default branch lists a spacer and a row as fixed children and says the row and outer column are closed at the end. The comment after the inner column's end(true) speaks of the following spacer and row. The comment before the two final ends describes them as a pair. I rewrite each one so that it describes optional actions and the relocated outer end(true).

A test should compose the card four ways: with both actions, with only expanded, with only owner, and with neither. It should assert the children of the outer column each time: two children plus the row, or one child with no row. It should assert that the row's child count equals the number of non-null actions. Another test should recompose a card from null actions to one action and back. That checks the replace group keeps the slot table consistent, the row appears and disappears cleanly, and nothing after the card is disturbed.

@@ -5,7 +5,8 @@
  * branch casts the slots back to the types it needs. Cases 0 and 1 fill a lazy column, given the
  * scaffold's innerPadding, from a cached SettingsScreenLambda. Cases 2 and 3 emit dropdown menu
  * items whose click actions are cached in the composer's remembered slots. The default branch lays
- * out four composable lambdas in an inner column and a row. Each branch first checks its change
+ * out composable lambdas in an inner column and, when any action lambda is present, a row of
+ * actions. Each branch first checks its change
  * mask and skips its body when the composer allows.
  */
 package app.settings2;
@@ -72,7 +73,7 @@
     /**
      * The four Object slots change meaning by case. In case 0, model is the AccountContext and the
      * other three are MutableStates; in case 1, owner is the AppContext; in the default branch all
-     * four are composable lambdas.
+     * four are composable lambdas, and expanded and owner may be null to leave out that action.
      */
     public final Object model;
     public final Object expanded;
@@ -91,7 +92,8 @@
 
     public MenuContentLambda(Object model, Object selected, Object expanded, Object owner, int caseIndex) {
         // invoke casts each slot to the type its case expects, so the arguments must fit the
-        // chosen case; otherwise the cast throws ClassCastException when that branch runs.
+        // chosen case; otherwise the cast throws ClassCastException when that branch runs. For
+        // the card layout, expanded and owner may be null when the card has fewer actions.
         this.caseIndex = caseIndex;
         this.model = model;
         this.selected = selected;
@@ -338,10 +340,11 @@
                 if (($changed5 & 17) == 16 && $this$item.getSkipping()) {
                     $this$item.skipToGroupEnd();
                 } else {
-                    // Builds an outer column node holding an inner column, a spacer and a row.
-                    // Each node is opened with startReusableNode and needs a matching end(true):
-                    // the inner column is closed after the selected lambda, and the row and outer
-                    // column are closed at the end.
+                    // Builds an outer column node holding an inner column and, when at least one
+                    // action lambda is present, a spacer and a row. Each node is opened with
+                    // startReusableNode and needs a matching end(true): the inner column is
+                    // closed after the selected lambda, the row after its actions, and the outer
+                    // column at the end whether or not the row was emitted.
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = Alignments.start;
@@ -409,44 +412,60 @@
                             // inside the inner column.
                             Spacers.spacer($this$item, androidx.compose.foundation.layout.c_2.i(emptyModifier, 16));
                             ((ComposeLambdaFunction) this.selected).invoke($this$item, 0);
-                            // Closes the inner column, so the following spacer and row become its
-                            // siblings inside the outer column.
+                            // Closes the inner column, so the optional spacer and row that follow
+                            // become its siblings inside the outer column.
                             $this$item.end(true);
-                            Spacers.spacer($this$item, androidx.compose.foundation.layout.c_2.i(emptyModifier, 4));
-                            // The same spacing of 8 is used for the row's modifier and for the
-                            // gaps of its SpacedArrangement, whose children are centered
-                            // vertically.
-                            float spacing = 8;
-                            Modifier p = androidx.compose.foundation.layout.a_2.j(emptyModifier, spacing).then(androidx.compose.foundation.layout.c_2.a);
-                            SpaceAlignment mVar = new SpaceAlignment();
-                            RowMeasurePolicy p2 = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, mVar), Alignments.centerVertically, $this$item, 6);
-                            int H3 = $this$item.compoundKeyHash;
-                            CompositionLocalMap localMap3 = $this$item.currentCompositionLocalMap();
-                            Modifier materialized3 = ComposedModifiers.materialize($this$item, p);
-                            if (hasApplier) {
-                                $this$item.startReusableNode();
-                                if ($this$item.inserting) {
-                                    $this$item.createNode(factory);
+                            // The spacer and the action row are emitted only when expanded or
+                            // owner holds a lambda; with both null the card ends after the inner
+                            // column. The replace group keeps the slot table stable when that
+                            // choice changes between compositions.
+                            ComposeLambdaFunction leadingAction = (ComposeLambdaFunction) this.expanded;
+                            ComposeLambdaFunction trailingAction = (ComposeLambdaFunction) this.owner;
+                            $this$item.startReplaceGroup(-1183043871);
+                            if (leadingAction != null || trailingAction != null) {
+                                Spacers.spacer($this$item, androidx.compose.foundation.layout.c_2.i(emptyModifier, 4));
+                                // The same spacing of 8 is used for the row's modifier and for the
+                                // gaps of its SpacedArrangement, whose children are centered
+                                // vertically.
+                                float spacing = 8;
+                                Modifier p = androidx.compose.foundation.layout.a_2.j(emptyModifier, spacing).then(androidx.compose.foundation.layout.c_2.a);
+                                SpaceAlignment mVar = new SpaceAlignment();
+                                RowMeasurePolicy p2 = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, mVar), Alignments.centerVertically, $this$item, 6);
+                                int H3 = $this$item.compoundKeyHash;
+                                CompositionLocalMap localMap3 = $this$item.currentCompositionLocalMap();
+                                Modifier materialized3 = ComposedModifiers.materialize($this$item, p);
+                                if (hasApplier) {
+                                    $this$item.startReusableNode();
+                                    if ($this$item.inserting) {
+                                        $this$item.createNode(factory);
+                                    } else {
+                                        $this$item.useNode();
+                                    }
+                                    NodeUpdater.set($this$item, setMeasurePolicy, p2);
+                                    NodeUpdater.set($this$item, setCompositionLocals, localMap3);
+                                    if ($this$item.inserting || !Intrinsics.areEqual($this$item.rememberedValue(), H3)) {
+                                        com.google.crypto.tink.shaded.protobuf.W_2.p(H3, $this$item, H3, setCompositeKeyHash);
+                                    }
+                                    NodeUpdater.set($this$item, setModifier, materialized3);
+                                    // A null action is skipped, so a single action sits alone in
+                                    // the row without an empty neighbour.
+                                    if (leadingAction != null) {
+                                        leadingAction.invoke($this$item, 0);
+                                    }
+                                    if (trailingAction != null) {
+                                        trailingAction.invoke($this$item, 0);
+                                    }
+                                    // Closes the row holding the actions.
+                                    $this$item.end(true);
                                 } else {
-                                    $this$item.useNode();
+                                    NodeUpdater.invalidApplier();
+                                    throw null;
                                 }
-                                NodeUpdater.set($this$item, setMeasurePolicy, p2);
-                                NodeUpdater.set($this$item, setCompositionLocals, localMap3);
-                                if ($this$item.inserting || !Intrinsics.areEqual($this$item.rememberedValue(), H3)) {
-                                    com.google.crypto.tink.shaded.protobuf.W_2.p(H3, $this$item, H3, setCompositeKeyHash);
-                                }
-                                NodeUpdater.set($this$item, setModifier, materialized3);
-                                ((ComposeLambdaFunction) this.expanded).invoke($this$item, 0);
-                                ((ComposeLambdaFunction) this.owner).invoke($this$item, 0);
-                                // The first end closes the row holding the expanded and owner
-                                // lambdas; the second closes the outer column opened at the start
-                                // of this branch.
-                                $this$item.end(true);
-                                $this$item.end(true);
-                            } else {
-                                NodeUpdater.invalidApplier();
-                                throw null;
                             }
+                            $this$item.end(false);
+                            // Closes the outer column opened at the start of this branch, with or
+                            // without the action row.
+                            $this$item.end(true);
                         } else {
                             NodeUpdater.invalidApplier();
                             throw null;
